The repair detail screen shows the reporter's contact phone and, for orders in progress or completed, the assigned service person's phone. Both are plain text, so anyone who wants to call has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Empty numbers, and devices without a dialer, should do nothing.

Right now the screen only fills orderPhone from repair.getUrgenttel() and servicePhone from repair.getTel() with setText. Neither view has a listener. The only case in onClick is title_back, which calls finish(). On a screen whose whole point is following up on a repair, the phone numbers are the most likely thing a user acts on, and today they can't act on them at all.

I want the numbers tappable and routed through the existing onClick switch, because that is how this activity already handles title_back. I'll register the activity itself as the listener on both TextViews and add two cases that call a small private dial helper. The attachment loop uses anonymous listeners, but only because it needs a captured index, and nothing like that applies here. I'll use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms before anything is dialled. I'll build the Uri with Uri.fromParts("tel", ...) rather than concatenating a string for Uri.parse, so characters such as '#' in an extension are encoded instead of being taken as a fragment. That needs a new import of android.net.Uri.

There are some edge cases. A repair may have no urgent phone or no service phone, so dial returns early when the trimmed number is blank, using the StringUtils.isNotBlank the file already calls. Some tablets have no dialer, and starting an unresolved intent would throw ActivityNotFoundException, so I only start it when resolveActivity against getPackageManager() finds a handler. In state 0, llName and llPhone are GONE, which hides the service phone row. The listener on servicePhone is still registered but can't be reached, and I don't need to tie it to state. The dial helper reads from repair rather than from the TextView text, so it uses the same values the views were filled with.

Here are two examples. If getUrgenttel() returns "13800000000", tapping tv_order_phone does nothing today. Afterwards it starts an ACTION_DIAL intent with data tel:13800000000, and the dialer opens with that number showing. If getTel() returns "" on a completed order, tapping tv_service_phone does nothing today and still does nothing afterwards, because the blank check returns before any intent is built. Titles, visibility, attachment loading and the back arrow all keep their current behaviour.

A test should tap tv_order_phone on an opened row and assert that the next started activity is ACTION_DIAL, with a tel: Uri whose scheme-specific part equals the repair's urgent phone. It should also check that tapping a phone view with a blank number starts nothing, and that title_back still finishes the activity.

@@ -8,6 +8,7 @@
 package com.dalberix.android.property.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
 		orderPhone.setText(repair.getUrgenttel());
 		serviceName.setText(repair.getName());
 		servicePhone.setText(repair.getTel());
+		// Tapping either number opens the dialer with it filled in; nothing is dialled until the
+		// user confirms there. The service phone row is hidden in state 0, so it is only tappable
+		// once someone is assigned.
+		orderPhone.setOnClickListener(this);
+		servicePhone.setOnClickListener(this);
 		// State 0 hides the service name and phone rows. State 1 and any other value show them and
 		// differ only in title, so an unknown state reads as completed.
 		if (state == 0) {
@@ -133,11 +139,31 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number. A blank number, or a device without a dialer,
+	 * does nothing.
+	 */
+	private void dial(String tel) {
+		if (!StringUtils.isNotBlank(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_order_phone:
+			dial(repair.getUrgenttel());
+			break;
+		case R.id.tv_service_phone:
+			dial(repair.getTel());
 			break;
 		default:
 			break;
